The expiration part of the notes audience settings screen always offers the same hour counts: 24, 12, 6 and 3, led by 72 when the internal config check passes. A caller that needs a different set of durations cannot offer one without changing this component. For example, a flow that supports 48 hours, or one that offers only short expirations, is stuck with the fixed list.

Callers should be able to supply the hour counts to show, in their own order. Unusable or repeated values should be ignored. The internal-only duration must stay behind its config check. When a caller supplies nothing, the screen should look exactly as it does today.

Today `render` builds the expiration list by hand. It first evaluates the config key 36316963558796601L. When that passes, it adds a 72-hour item created with `createExpirationText(componentContext5, 72, true)`. It then always adds 24, 12, 6 and 3, each passing `i != 0` as the plural switch. The list's selected value is `Integer.valueOf(this.expirationOption)`, which is matched against the counts stored in those items. The durations are literals inside `render`, so every caller gets the same five or four choices.

The rest of the component is already driven by public fields the caller sets before rendering, such as `isEditing`, `closeFriendsCount` and `selectedAudienceCount`. The natural way to make the durations configurable is another public field of the same kind: an `int[]` of hour counts. Null or empty means "use the defaults". That matches the class contract that every field is public, mutable and read at render time. It also means existing callers, who never set it, see no difference.

I also considered taking the durations as a parameter to `render`. That would break the `Component2` override, so it is not an option. I considered a boolean per duration too. That does not scale, and it still would not allow new values like 48. A plain array in display order is the smallest shape that covers both reordering and new values.

The part that needs care is the 72-hour option. It is not just another duration. It shares the config key of the internal audience option, and it is always formatted with the internal plural by passing true. A caller-supplied list must not become a way around that gate. So I treat the count 72 specially wherever it comes from. It appears only when the config check passes, and it always uses the internal plural. Every other count follows the same `i != 0` rule the current 24, 12, 6 and 3 items use. To keep that rule readable, I name the two special values as private constants: the internal-only hour count, and the default list of 24, 12, 6 and 3 in display order.

Resolving the list moves into a small private method that takes the result of the config check and returns the hour counts to show. When the caller's array is non-null and non-empty, the method walks it in order and keeps a value only if three things hold. The value is greater than zero. It is not the internal-only count while the check fails. It has not already been kept. Zero and negative values make no sense as expiration durations, and they would feed a non-positive quantity into the plural lookup.

Duplicates matter because selection is matched by count. Two items holding 24 would both match an `expirationOption` of 24, so both would look selected. The duplicate check runs over the values kept so far in a small helper. The arrays involved have a handful of entries, so a linear scan is fine. It also keeps me within the standard library: `System.arraycopy` for the trim and `clone` for the default copy, with no new import.

If the filtering leaves nothing, for example a caller passes only `{72}` while the config check fails, I fall back to the defaults rather than render an empty expiration list. An empty list under a header with no way to choose anything would be worse than the standard choices. The field's documentation says so explicitly.

When the defaults are used, the method returns 72 followed by 24, 12, 6 and 3 if the check passed, and a copy of 24, 12, 6 and 3 otherwise. That is the same order the current code produces. It returns a fresh array in every case, so the loop in `render` can never modify the shared constant.

In `render`, the two explicit blocks and the four literal `addItem` calls become a single evaluation of the config check, followed by a loop over the resolved counts. Each count's plural switch is `hours == INTERNAL_EXPIRATION_HOURS || i != 0`. For 72 that is always true, which matches today's hard-coded true. For every other count it is `i != 0`, which matches today's calls. The check is still evaluated once, at the same point in `render`, with the same `getForUserAndFlag(this.userSession, i)` call. The selected value assignment above the loop is untouched.

Two comments need mending. The comment about the 72 option and the comment about the remaining options passing `i != 0` describe literals that no longer exist, so I replace them with one comment that states the rule for the internal-only count and for the others. The documentation on `expirationOption` says it is matched against the counts given to the expiration items. That is still true, but I extend it to say where those counts now come from and that a value missing from the shown list selects nothing. The file's header comment describes the expiration part, so I add a clause there too.

Example one: the caller leaves the new field null and the config check passes. The current code adds 72 (internal plural), then 24, 12, 6 and 3 with `i != 0`. The new code resolves the defaults led by 72 and loops over them. The plural flag is true for 72 and `i != 0` for the rest, so the five items are identical and in the same order. With the check failing, both versions produce 24, 12, 6 and 3.

Example two: the caller sets `{48, 24, 0, 24, 1}`, `expirationOption` is 48, and the config check fails. Currently the field does not exist, the list is 24, 12, 6 and 3, and 48 selects nothing. With the new lines, 0 is dropped as non-positive and the second 24 is dropped as a repeat. The list is 48, 24 and 1, each formatted with `i != 0`, and the 48 item is the selected one. With `{72, 6}` and the check failing, the list is just 6. With `{72}` and the check failing, nothing usable remains, so the list falls back to 24, 12, 6 and 3.

Nothing else in `render` changes: the audience lists, the chevron row, the description, both headers and the toggle row are untouched, and no names other files might use are altered. Tests should pin down several things. A null or empty field reproduces both default orders, depending on the config check. The internal-only count is hidden from a custom list when the check fails and uses the internal plural when it passes. Non-positive and repeated values are skipped while order is preserved. A list that filters down to nothing falls back to the defaults. Mutating the returned array does not affect later renders.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes settings screen as one section, with an audience part and an expiration part,
- * followed by a toggle row. `render` reads the component's public fields directly, so the caller
+ * followed by a toggle row. The expiration part offers the caller's hour counts when given, and a
+ * default list otherwise. `render` reads the component's public fields directly, so the caller
  * must set them before rendering. `isEditing` switches most titles and descriptions between two
  * string sets. Several rows appear only when runtime config checks pass. Selection and click
  * callbacks are routed back to this component through factory objects created with numeric tags,
@@ -28,8 +29,22 @@
  */
 public final class NotesAudienceSettingsComponent extends Component2 {
     /**
+     * Hour counts offered by the expiration list when the caller does not supply usable ones, in
+     * display order. The internal-only count is placed before them when its config check passes.
+     */
+    private static final int[] DEFAULT_EXPIRATION_HOURS = {24, 12, 6, 3};
+
+    /**
+     * Hour count of the expiration option that is shown only when the internal config check
+     * passes, and that is always formatted with the internal plural.
+     */
+    private static final int INTERNAL_EXPIRATION_HOURS = 72;
+
+    /**
      * Boxed and handed to the expiration list as its selected value, to be matched against the
-     * counts given to the expiration items.
+     * counts given to the expiration items. Those counts come from `expirationHourOptions` when it
+     * holds usable values and from the default list otherwise. A value not in the shown list
+     * selects nothing.
      */
     public int expirationOption;
 
@@ -76,6 +91,14 @@
      * strings.
      */
     public boolean isEditing;
+
+    /**
+     * Hour counts to offer in the expiration list, in display order. Null or empty keeps the
+     * default list. Values of zero or less and repeated values are skipped. The internal-only
+     * count is shown only when its config check passes, and always with the internal plural. If
+     * nothing usable remains after skipping, the default list is shown instead.
+     */
+    public int[] expirationHourOptions;
 
     /**
      * Chooses the internal plural resource when `z` is true and the regular one otherwise. It then
@@ -100,6 +123,56 @@
         Preconditions4.checkNotNull(quantityString);
         Preconditions4.checkIndex(count, 1);
         return ExpirationOption.create(quantityString, "", count, true);
+    }
+
+    /**
+     * Returns a fresh array of the hour counts the expiration list should show, in order. The
+     * caller's `expirationHourOptions` are used when at least one of them is usable. Otherwise the
+     * default list is returned, led by the internal-only count when `internalAllowed` is true.
+     */
+    private int[] resolveExpirationHours(boolean internalAllowed) {
+        int[] requested = this.expirationHourOptions;
+        if (requested != null && requested.length > 0) {
+            int[] usable = new int[requested.length];
+            int count = 0;
+            for (int hours : requested) {
+                if (hours <= 0) {
+                    continue;
+                }
+                if (hours == INTERNAL_EXPIRATION_HOURS && !internalAllowed) {
+                    continue;
+                }
+                if (containsHours(usable, count, hours)) {
+                    continue;
+                }
+                usable[count] = hours;
+                count++;
+            }
+            if (count > 0) {
+                int[] result = new int[count];
+                System.arraycopy(usable, 0, result, 0, count);
+                return result;
+            }
+        }
+        if (!internalAllowed) {
+            return DEFAULT_EXPIRATION_HOURS.clone();
+        }
+        int[] withInternal = new int[DEFAULT_EXPIRATION_HOURS.length + 1];
+        withInternal[0] = INTERNAL_EXPIRATION_HOURS;
+        System.arraycopy(DEFAULT_EXPIRATION_HOURS, 0, withInternal, 1, DEFAULT_EXPIRATION_HOURS.length);
+        return withInternal;
+    }
+
+    /**
+     * Reports whether `hours` is among the first `length` entries of `values`.
+     */
+    private static boolean containsHours(int[] values, int length, int hours) {
+        for (int index = 0; index < length; index++) {
+            if (values[index] == hours) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,17 +353,15 @@
         AudienceOptionsBuilder audienceOptionsBuilder3 = new AudienceOptionsBuilder();
         audienceOptionsBuilder3.listener = new SelectionListener(this, 6);
         audienceOptionsBuilder3.selected = Integer.valueOf(this.expirationOption);
-        // The 72 option uses the same config key as the internal audience option, and it always
-        // passes true for the internal plural.
-        if (MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getForUserAndFlag(this.userSession, i), 36316963558796601L)) {
-            audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, 72, true));
-        }
-        // The remaining options pass `i != 0`, so their plural resource follows the scope flag
-        // from the top of `render`.
-        audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, 24, i != 0));
-        audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, 12, i != 0));
-        audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, 6, i != 0));
-        audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, 3, i != 0));
+        // The internal-only count uses the same config key as the internal audience option, is
+        // shown only when it passes, and always passes true for the internal plural. Every other
+        // count passes `i != 0`, so its plural resource follows the scope flag from the top of
+        // `render`.
+        boolean internalExpirationAllowed = MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getForUserAndFlag(this.userSession, i), 36316963558796601L);
+        for (int hours : resolveExpirationHours(internalExpirationAllowed)) {
+            boolean internalPlural = hours == INTERNAL_EXPIRATION_HOURS || i != 0;
+            audienceOptionsBuilder3.addItem(createExpirationText(componentContext5, hours, internalPlural));
+        }
         section.addRows(audienceOptionsBuilder3.build());
         ComponentWarning componentWarning = ComponentStyle.NO_BORDER;
         // When theming returns the unchanged `NO_BORDER` instance, no base style is passed on. The
